The eyeshadow panel reads the stored eyeshadow style and strength only once, when it is built. If that stored state changes later, for example after a makeup reset, the panel keeps showing the old style and seekbar. We need a way to bring it back in line with the stored state without re-applying anything.

Today the constructor restores the panel from CameraMakeupStatus.VignetteStatus. It sets the seekbar progress before the listener is attached so that no applyAdjust fires. It then highlights and scrolls to either position 0 with the seekbar hidden, when selected is -1, or to the stored position. Nothing repeats this afterwards. Those fields are public statics, so other code in the program can probably change them while the panel exists. The panel then goes stale.

Say the panel is built with selected 3 and level 40, and the status later becomes selected -1 and level 0. The panel still highlights position 3, and the seekbar stays visible at 40. Moving it would write a new level and call applyAdjust for a style that is no longer chosen. I want a public method that re-reads both fields and redraws the panel. After calling it in that case, position 0 is highlighted, the seekbar is hidden at 0, and the presenter is not called.

The restore code already exists in the constructor, so I move it into that public method and call it at the end of initView. That keeps a single code path. The old trick of setting progress before attaching the listener cannot work on a later refresh. Instead I add a flag that is set only around setProgress, and the listener skips its work while the flag is set. The method therefore never touches the presenter and is safe to call before setPresenter, just as the constructor was. The RecyclerView becomes a field so the method can scroll it.

One edge case needs care. A refresh can go from -1 to a real style, so the non-zero branch must now make the seekbar VISIBLE explicitly rather than rely on its starting state. In the constructor this is the same as before, since the layout probably starts with the seekbar visible, which is what the seekbar listener assumes as well. A test should pin down that calling the method with a visible seekbar and a changed level does not call applyAdjust, and that it switches visibility both ways.

@@ -30,6 +30,11 @@
     public BeautyPresenter presenter;
     public SeekBar seekBar;
     private CameraDownloadListAdapter2 thumbAdapter;
+    private RecyclerView recyclerViewStyleBar;
+    /**
+     * True while syncWithStatus restores the stored level, so the seekbar listener applies nothing.
+     */
+    private boolean syncing;
     /**
      * Receives the progress that onProgress2 relays; while it is null, that progress is dropped.
      */
@@ -51,15 +56,12 @@
         // Sets the shared static flag that the theme panel's seekbar listener consumes; this panel
         // never reads it.
         TemplateMakeupCameraActivityBest.sSuppressToast = true;
-        // The stored level is set before the listener is attached, so restoring it causes no
-        // applyAdjust call.
-        seekBar.setProgress(CameraMakeupStatus.VignetteStatus.level);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes apply only while the seekbar is visible, which is whenever a non-zero
-                // style is chosen.
-                if (CameraChangeEyeShadowView.this.seekBar.getVisibility() == View.VISIBLE) {
+                // style is chosen, and never while syncWithStatus restores the stored level.
+                if (!syncing && CameraChangeEyeShadowView.this.seekBar.getVisibility() == View.VISIBLE) {
                     CameraMakeupStatus.VignetteStatus.level = progress;
                     presenter.applyAdjust(true, progress);
                 }
@@ -77,20 +79,32 @@
 
         //样式  圆形列表
         CameraEyeshadowThumbsRes thumbsRes = new CameraEyeshadowThumbsRes(getContext());
-        RecyclerView recyclerViewStyleBar = (RecyclerView) findViewById(R.id.hlv_eyeshadow_style_bar);
+        recyclerViewStyleBar = (RecyclerView) findViewById(R.id.hlv_eyeshadow_style_bar);
         ((SimpleItemAnimator)recyclerViewStyleBar.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerViewStyleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, thumbsRes, thumbsRes);
         recyclerViewStyleBar.setAdapter(thumbAdapter);
         thumbAdapter.setOnItemClickListener(this);
 
-        // -1 means no style, shown as position 0 with the seekbar hidden. Any other value is used
-        // directly as the thumbnail position to highlight and scroll to.
+        syncWithStatus();
+    }
+
+    /**
+     * Re-reads CameraMakeupStatus.VignetteStatus and shows its selection and level. -1 means no
+     * style, shown as position 0 with the seekbar hidden. Any other value is used directly as the
+     * thumbnail position to highlight and scroll to. Nothing is applied to the presenter, so this
+     * may run before setPresenter and after the stored status has changed elsewhere.
+     */
+    public void syncWithStatus() {
+        syncing = true;
+        seekBar.setProgress(CameraMakeupStatus.VignetteStatus.level);
+        syncing = false;
         if (CameraMakeupStatus.VignetteStatus.selected == -1) {
             seekBar.setVisibility(INVISIBLE);
             thumbAdapter.setSelectedPosition(0);
             recyclerViewStyleBar.smoothScrollToPosition(0);
         } else {
+            seekBar.setVisibility(VISIBLE);
             thumbAdapter.setSelectedPosition(CameraMakeupStatus.VignetteStatus.selected);
             recyclerViewStyleBar.smoothScrollToPosition(CameraMakeupStatus.VignetteStatus.selected);
         }
